The start screen tests only cover a user who accepts the consent dialog at once and a returning user with everything saved. Nothing checks that the app stays quiet while the dialog is still unanswered, so a device upload sent before consent would go unnoticed. Nor is there a case for someone who has already agreed but has not got past a first open. Please cover both. A start that never opens a screen should also fail with a clear message rather than a null pointer, and the returning-user case should check that the start screen closes itself.

The header describes two journeys. One starts with nothing saved, accepts the dialog, and expects a device upload and a move to LoginMainActivity. The other has a kept account and saved preferences, sees no dialog and reaches MainActivity. Both describe where the user ends up. Neither says anything about the time before the user answers the dialog, and that is the period a consent screen exists to protect.

The gap is real because of how the helper next decides it is done. Its loop keeps going while server.last(path) is null or no activity has been started, and it then asserts that a request at path exists. It has no idea when that request arrived. An upload sent before the user agreed satisfies it exactly as well as one sent afterwards.

Suppose the start screen sent /comm/uploadDeviceInfo as soon as it was built, with the dialog still open. Under the present lines, a test that accepts the dialog and then calls next finds server.last("/comm/uploadDeviceInfo") already non-null, waits only for the screen, and passes. Under the new lines, a separate case leaves the dialog alone, lets time pass, and asserts that server.last for that path is null, so the early upload makes it fail.

That case has to wait before it looks. The helper's comment speaks of a one-second delay at the start, and a check made straight after building the screen would pass simply because nothing had had time to happen. I want fifty rounds of the same 100 ms looper step and 20 ms sleep, which gives 5 s of looper time and about one second of real time. That is well beyond the delay and leaves a stray request some real time to reach the stub server. It cannot prove that nothing would ever be sent later, but it covers the window where a mistake is likely.

I considered reusing next for the quiet period, perhaps with a flag saying that nothing is expected. It is built around waiting for two events and failing when the request is missing, so a flag would reverse half of its meaning, and a quiet run would use all 500 rounds. Moving one round into a small pump method and putting a short settle loop beside it keeps the timing in one place and leaves the waiting condition of next as it is.

While the dialog is unanswered I check several things together: it is still showing, yinsi does not hold 2, neither the device upload nor the login request has reached the server, and no activity has been started. For the preference I compare against 2 with assertNotEquals rather than insisting on 0. The value 2 is the one the seeded cases use for consent given, and I do not want to rule out some other intermediate value that the screen may legitimately store.

The second missing case is a user whose consent is saved but whose not-first-open flag is not, for example because the app was closed before the start completed. The existing returning-user journey seeds everything at once, so it cannot tell whether yinsi alone is enough to suppress the dialog. Seeding only yinsi with 2 separates the two. I expect no dialog, then the device upload with its device parameter, then LoginMainActivity. The screen's own code probably treats this the same way as a fresh agreement, but that still has to be confirmed by running the case.

The helper has a weakness of its own. If the request arrives but no screen ever opens, the loop runs all 500 rounds, the assertion on the request passes, and getNextStartedActivity returns null. For /user/loginWay the caller then reaches next.getComponent() and throws a NullPointerException, which says nothing about the start screen. With a second assertion in the helper, the same situation fails with the message "no screen started after /user/loginWay". The request is still checked first, so a missing request keeps its present message, and a successful wait returns the same intent as today.

The returning-user case ends by comparing the class name of the opened screen. It should also require that the start screen is finishing, because otherwise pressing back from the main screen could bring the user to the loading screen again. I expect the screen to finish on this route as it does on the way to login, though this too is a point the run has to confirm. The check belongs after the class comparison, so that a wrong destination is reported before a missing finish.

The header comment has to follow. It counts a first and a second test, which is no longer accurate with four cases, so I describe the cases by situation instead of by position and mention settle next to next. The only new import is assertNotEquals, from the same JUnit class the file already imports from. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives LoadingActivity under Robolectric against a StubServer started fresh for each test, and
- * checks where the start screen sends the user. The first test builds the screen with nothing
- * saved, accepts the dialog it shows, and expects a device upload and a move to LoginMainActivity.
- * The second test seeds a kept account and the saved preferences before the screen is built, so no
- * dialog appears and the saved account id reaches MainActivity. The helper next pumps the main
- * looper until both the awaited request and a started screen are seen.
+ * checks where the start screen sends the user. With nothing saved the screen shows a dialog: while
+ * it is unanswered nothing may be sent or opened, and accepting it leads to a device upload and a
+ * move to LoginMainActivity. With only the consent saved the same route is taken without a dialog.
+ * With a kept account and all the preferences saved no dialog appears either, and the saved account
+ * id reaches MainActivity. The helper next pumps the main looper until both the awaited request and
+ * a started screen are seen; settle pumps it for a fixed time, to show that nothing happens.
  */
 package cn.galvalix.ziwei.login;
 
@@ -32,6 +33,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,15 +60,29 @@
         // s of looper time). It stops only when the request at path has arrived and a screen has
         // been started, because either can come first.
         for (int i = 0; i < 500 && (server.last(path) == null || shadowOf(a).peekNextStartedActivity() == null); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            pump();
         }
         // Fails with path as its message when the request never reached the server; a started
         // screen alone does not pass.
         assertNotNull(path, server.last(path));
         // Unlike the peek in the loop, getNextStartedActivity consumes the intent, so a second
         // call would return the screen started after this one.
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started after " + path, next);
+        return next;
+    }
+
+    /** One round: 100 ms on the looper clock, and 20 ms of real time for replies to come in. */
+    private static void pump() throws Exception {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
+    /** Lets 5 s of looper time pass, well beyond the start's one-second delay, awaiting nothing. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            pump();
+        }
     }
 
     @Test
@@ -85,6 +101,33 @@
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
         // The start screen finishes itself once it has started the next one.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void untilTheUserAgreesNothingIsSentAndNoScreenOpens() throws Exception {
+        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        // Checked only after the start's delay would have run out, so a late request shows too.
+        settle();
+
+        assertTrue(consent.isShowing());
+        assertNotEquals(2, AppData.getSharedPreferences().getInt("yinsi", 0));
+        assertNull(server.last("/comm/uploadDeviceInfo"));
+        assertNull(server.last("/user/loginWay"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstOpenWithTheConsentAlreadyGivenGoesToLoginWithoutAsking() throws Exception {
+        // Only the consent is saved: neither the not-first-open flag nor an account id is set.
+        AppData.getSharedPreferences().edit().putInt("yinsi", 2).commit();
+
+        LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = next(a, server, "/comm/uploadDeviceInfo");
+        assertNotNull(server.last("/comm/uploadDeviceInfo").param("device"));
+        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -113,5 +156,7 @@
         // is getUserInfo. Its accountId must be the saved 9001.
         assertEquals("9001", HomeAwait.request(server, StubServer.ACTION_PATH, "a", "getUserInfo").param("accountId"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Going back from the main screen must not lead to the start screen again.
+        assertTrue(a.isFinishing());
     }
 }
